The parent-login overlay only lines up with its target in the simplest case. Its copy, caption and hand land in the wrong place when the target sits inside a nested container, and a target that has not been laid out yet gets a small placeholder copy. The copy never follows later layout changes, and calling setParams again reuses the first target's geometry and leaves the old copy on screen. The overlay should cover the real target, wait until it has a size, and follow layout changes. A second call should replace the first. A hand configured through setHandAnimation must keep its placement.

The overlay's whole purpose is to show a copy of the target exactly where the target is, so its geometry has to be right. Today loadBitmapFromView fills viewTop from v.top and viewRight from v.right, and both are relative to the target's direct parent. It fills viewParentRight from v.rootView.right, which belongs to the root view. The right margin of the copy is viewParentRight - viewRight, so it subtracts a parent-relative value from a root-relative one. That only works when the target's parent starts at the same origin as the overlay.

Take a root 1080 wide and an overlay that fills it. The target is 200 by 100 and sits at left 200, top 20 in a container whose own origin is at 600, 300. The present lines give viewTop 20 and viewRight 400, so the copy gets a top margin of 20 and a right margin of 680. The target's real right edge is at 1000 and its real top is at 320, so the copy ends up far to the left of the target and well above it. The caption uses viewHeight + viewTop as its top margin, so it starts at 120 instead of 420.

The second problem is timing. When the view has not been laid out, the width is zero and the fallback makes a 100 by 120 bitmap. getGlobalPos looks as if it should repair this, but its listener only stores the width and height. It asks for the window location and then ignores the answer, and nothing redraws or repositions the copy afterwards. A caller that runs setParams too early is left with the placeholder.

The third problem is the cache. The geometry is read only while viewWidth or viewHeight is zero or less, so a second setParams call keeps the first values. If the first target was 200 by 100 and the second is 300 by 150, the second one is drawn into a 200 by 100 bitmap and cropped, then placed where the first one was. Each call also adds another ImageView without removing the earlier one, so the old copy stays in the overlay.

All of these come from treating the geometry as something to read once, in whatever coordinates are at hand. I want one function, updateGeometry, that measures the target relative to the overlay and says whether anything changed, and another, placeCopy, that draws and lays out from the view* fields. setParams then records the target and tries to place it at once, and later layouts go through the same two functions.

For the coordinates I take getLocationOnScreen of both views and subtract. In the example this gives viewTop 320, viewRight 1000 and viewParentRight 1080, so the right margin becomes 80 and the caption starts at 420. If the overlay itself starts 60 pixels down the screen, viewTop becomes 260, which is the correct margin inside the overlay. Window coordinates would serve equally well while both views share a window, but screen coordinates also hold if the overlay is placed in a separate one. viewParentRight becomes the overlay's own width, because the copy is aligned to the overlay's end and not to the root's.

To wait for layout I use the hook the class already has. It implements OnGlobalLayoutListener with an empty onGlobalLayout, and nothing in these lines registers it. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time when the overlay can be seen. The alternative is to extend the one-shot listener in getGlobalPos, but that handles only the first layout, and a rotation handled in place or a sibling changing height would leave the copy behind again. So getGlobalPos goes away.

A listener that lays things out can trigger itself, so the change check matters. updateGeometry compares the five stored values with the fresh ones, and placeCopy runs only when they differ. Placing the copy requests another layout, the next callback measures the same numbers, and it stops there. This assumes that the overlay's contents do not move the target, which is probably true for a view drawn on top of the screen.

updateGeometry refuses to measure until both views are attached and have a width and height above zero. The attachment test is needed because a detached view reports position 0, 0, which would drag the copy to the wrong place if the target were removed from its parent while the overlay stays up. With this test in place, the 100 by 120 fallback has no remaining use. A target with no size gets no copy until it has one, and then it gets the right one.

A repeated setParams has to place the new target even when its geometry equals the old one, since its content may differ. Setting viewWidth to zero before measuring does that, because a measured target is never zero wide. The previous copy is removed before the new ImageView is added, so only one copy exists at a time and taps on it still go to the ParentLoginCallback.

The hand needs care. setHandAnimation lets a caller choose a drawable, a size and margins, and today it wins if it runs after setParams. Placement can now happen later than that call, so it would overwrite the caller's choice. A flag set in setHandAnimation makes placeCopy return before it reaches the hand, and setParams clears the flag, so whichever of the two calls comes last still decides. In the same way, the caption and hand are made visible in setParams only, so a later layout does not show something the caller has hidden in the meantime.

The public surface stays as it is. ScaleRunnable takes a CustomHandAnimation and a Boolean, and neither handanim nor mCallContinously changes its name or type. Scaling the hand does not alter the overlay's size or the target's position, so a running pulse should not cause a new placement. Code that writes directly to the hand's layout params instead of using setHandAnimation could lose those values at the next geometry change. I expect that to be rare, but it should be checked.

There are limits I accept. Scrolling alone does not fire a global layout, so a target that scrolls under the overlay is not followed until something is laid out. The content is also redrawn only when the geometry changes, so a text change that keeps the target's size leaves the old picture. When setParams runs before layout, the hand may be drawn for one frame at its position from the layout file before it is placed.

A test on a device or a view-capable runner should pin down a nested target with the numbers above, expecting margins of 320 and 80. It should also call setParams before the first layout and expect a copy of the real size afterwards, and resize a sibling above the target and expect the copy to move with it. Two setParams calls should leave exactly one copy, sized for the second target. Finally, setHandAnimation after an early setParams should keep its height and margins once layout arrives.

@@ -2,7 +2,8 @@
  * Builds an overlay that shows a bitmap copy of another view in that view's place, with a caption
  * and a hand image below it, and plays scale animations on the hand. A caller passes the target
  * view to setParams. setParams caches the target's size and position in the view* fields, draws
- * the target into a bitmap, and lays out the copy, caption and hand from those fields. The hand is
+ * the target into a bitmap, and lays out the copy, caption and hand from those fields.
+ * onGlobalLayout does this later if the target has no size yet, and again when it moves. The hand is
  * animated by setAnimation, which reports its end to the DemoCallback, or by setScaleAnimation,
  * which hands off to ScaleRunnable and ends with the ContinuousAnimCallback. Taps on the overlay
  * or on the copy go to the ParentLoginCallback.
@@ -41,18 +42,23 @@
     internal var mCallContinously: ContinuousAnimCallback? = null
     private var mDemo: DemoCallback? = null
     /**
-     * Target geometry cached by loadBitmapFromView; it is refilled only while width or height is
-     * zero or less, so later calls reuse the first values.
+     * Target geometry in this overlay's coordinates, as last read by updateGeometry.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var viewTop: Int = 0
     private var viewRight: Int = 0
     /**
-     * Right edge of the root view; viewParentRight - viewRight is the gap from the target's right
-     * edge to the root's, used as a right margin, e.g. 1080 - 1000 = 80.
+     * Width of this overlay; viewParentRight - viewRight is the gap from the target's right
+     * edge to the overlay's, used as a right margin, e.g. 1080 - 1000 = 80.
      */
     private var viewParentRight: Int = 0
+    private var target: View? = null
+    private var copyView: ImageView? = null
+    /**
+     * True once setHandAnimation has placed the hand, so that placeCopy leaves it alone.
+     */
+    private var handPlacedByCaller: Boolean = false
 
     interface ParentLoginCallback {
         fun onParentLoginClicked()
@@ -74,29 +80,40 @@
         init()
     }
 
-    override fun onGlobalLayout() {}
-
-    /**
-     * Adds a one-shot listener that stores the view's size on the next global layout and then
-     * removes itself; it fires after setParams returns, so the snapshot taken there does not use
-     * it.
-     */
-    private fun getGlobalPos(view: View) {
-
-        val vto = view.viewTreeObserver
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val location = intArrayOf(1, 2)
-                        view.getLocationInWindow(location)
-                        viewWidth = view.width
-                        viewHeight = view.height
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onGlobalLayout() {
+        val view = target ?: return
+        if (updateGeometry(view)) placeCopy(view)
+    }
+
+    private fun hasLayout(v: View) = v.windowToken != null && v.width > 0 && v.height > 0
+
+    /**
+     * Reads the target's geometry relative to this overlay into the view* fields. Returns false
+     * when nothing changed, or when either view is detached or has no size yet.
+     */
+    private fun updateGeometry(view: View): Boolean {
+        if (!hasLayout(view) || !hasLayout(this)) return false
+        val location = IntArray(2)
+        val origin = IntArray(2)
+        view.getLocationOnScreen(location)
+        getLocationOnScreen(origin)
+        val old = listOf(viewWidth, viewHeight, viewTop, viewRight, viewParentRight)
+        viewWidth = view.width
+        viewHeight = view.height
+        viewTop = location[1] - origin[1]
+        viewRight = location[0] - origin[0] + view.width
+        viewParentRight = width
+        return old != listOf(viewWidth, viewHeight, viewTop, viewRight, viewParentRight)
     }
 
     private fun init() {
@@ -105,19 +122,6 @@
     }
 
     private fun loadBitmapFromView(v: View): Bitmap {
-        // Reads the geometry straight from the view when nothing usable is cached yet.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = v.width
-            viewHeight = v.height
-            viewTop = v.top
-            viewParentRight = v.rootView.right
-            viewRight = v.right
-        }
-        // Fixed fallback size when the view has not been laid out yet
-        if (viewWidth == 0) {
-            viewHeight = 120
-            viewWidth = 100
-        }
         val b: Bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val c: Canvas = Canvas(b)
         v.draw(c)
@@ -177,6 +181,7 @@
         height: Int
     ) {
 
+        handPlacedByCaller = true
         val d = ContextCompat.getDrawable(context, drawableType)
         this.handanim?.background = d
 
@@ -196,20 +201,35 @@
     fun setParams(view: View) {
 
         background = ContextCompat.getDrawable(context, R.drawable.bg_transparent)
-        getGlobalPos(view)
         findViewById<RelativeLayout>(R.id.dummy_total_lyt).setOnClickListener {
             mCallback?.onParentLoginClicked()
         }
 
-        val res = context.resources
-        // The snapshot must come before the layout code below, because it fills the view* fields
-        // that code reads.
-        val loginBitmap = loadBitmapFromView(view)
-        val loginDrawable = BitmapDrawable(res, loginBitmap)
-
+        // A repeated call replaces the copy of the previous target.
+        copyView?.let { removeView(it) }
         val imageView = ImageView(context)
         addView(imageView)
-        imageView.background = loginDrawable
+        imageView.setOnClickListener {
+            mCallback?.onParentLoginClicked()
+        }
+        copyView = imageView
+        findViewById<CustomTextView>(R.id.dummy_manage_txt)?.visibility = View.VISIBLE
+        handanim?.visibility = View.VISIBLE
+
+        target = view
+        handPlacedByCaller = false
+        // A measured target is never 0 wide, so updateGeometry reports a change for the new one.
+        viewWidth = 0
+        if (updateGeometry(view)) placeCopy(view)
+    }
+
+    /**
+     * Draws the target into the copy and lays out the copy, caption and hand from the view* fields,
+     * which updateGeometry must have filled.
+     */
+    private fun placeCopy(view: View) {
+        val imageView = copyView ?: return
+        imageView.background = BitmapDrawable(context.resources, loadBitmapFromView(view))
         // Passes the cached size, top and right gap with ALIGN_PARENT_END so the copy lines up
         // with the target's right edge.
         LayoutParamsHelper.setRelativeLayoutParams(
@@ -223,7 +243,6 @@
             RelativeLayout.ALIGN_PARENT_END
         )
 
-        findViewById<CustomTextView>(R.id.dummy_manage_txt)?.visibility = View.VISIBLE
         // Caption text is 23% of the target's height in pixels, e.g. 100 px gives 23 px.
         findViewById<CustomTextView>(R.id.dummy_manage_txt)
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.23f)
@@ -238,7 +257,7 @@
             0,
             viewHeight + viewTop
         )
-        handanim?.visibility = View.VISIBLE
+        if (handPlacedByCaller) return
         val d = ContextCompat.getDrawable(context, R.drawable.ic_medium_hand)
         var botpadding =
             ScreenMetrics.Height * 0.2
@@ -262,9 +281,6 @@
             clp.rightMargin = (viewParentRight - viewRight + viewWidth * 0.1).toInt()
         }
         handanim?.layoutParams = clp
-        imageView.setOnClickListener {
-            mCallback?.onParentLoginClicked()
-        }
     }
 
     /**
